The room tests can only pick a quick menu entry by its position, so a test reads menu(1) or menu(3) with no hint of which action is meant. If the menu's entries change order or count, the test quietly clicks the wrong action. Tests should be able to pick an entry by the text it shows, and fail clearly when that entry is missing.

Today `menu(int pos)` looks up the `R.id.tracks` group inside `QuickAction.quickAction`'s content view and clicks `getChildAt(pos)`. A test that calls `menu(1)` only works as long as the wanted action stays second in add order. If the menu for a room grows an entry, or drops one for a given state, the same call clicks a different action. The test then fails far from the cause, or passes for the wrong reason. If `pos` is past the end, the failure is a NullPointerException that says nothing about the menu.

The file already has a text-based way to find a list row: `tap(AbsListView, String)` matches a row by its visible text through `rows`/`texts` and throws an AssertionError that lists what was there. I want the same for the quick menu. I am adding an overload `menu(String label)`. It walks the children of `tracks`, reduces each to its visible text with `texts(...)`, trimmed and with runs of spaces collapsed as `rows` does, and clicks the first child whose text equals the label. I match on equality, not the word-containment that `tap` uses, because menu entries are short single labels and a partial match could hit a neighbour. To keep the lookup in one place, I move the `tracks` lookup into a small static helper that both overloads use. I put that helper in the empty stretch after `started()`.

`menu(int)` keeps its behaviour. `menu(1)` still clicks the second child and idles, so every existing caller gets exactly what it gets today. With the new overload, a label that matches clicks that child and then runs `idle()`, just as the position form does. A label that matches nothing throws an AssertionError of the form "label not in [item, item, ...]". This mirrors `tap` and shows the real menu in the failure. Children that are not visible come back as an empty string from `texts`, so hidden entries can never match a non-empty label. That is the right result for a tap-based test.

A test should check both paths. Picking an action by its label should start the same screen as the matching positional call, and an unknown label should raise the AssertionError that lists the entries.

@@ -84,8 +84,10 @@
 		return i;
 	}
 
-
-
+	/** The quick menu's items, in add order. */
+	static ViewGroup tracks() {
+		return (ViewGroup) QuickAction.quickAction.getContentView().findViewById(R.id.tracks);
+	}
 
 	/** Taps the row (room / booking) that shows this text. */
 	static void tap(AbsListView lv, String text) {
@@ -117,9 +119,24 @@
 
 	/** Clicks the quick menu's item at pos (in add order). */
 	static void menu(int pos) {
-		ViewGroup tracks = (ViewGroup) QuickAction.quickAction.getContentView().findViewById(R.id.tracks);
-		tracks.getChildAt(pos).performClick();
+		tracks().getChildAt(pos).performClick();
 		idle();
+	}
+
+	/** Clicks the quick menu's item that shows this text. */
+	static void menu(String label) {
+		ViewGroup tracks = tracks();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < tracks.getChildCount(); i++) {
+			String s = texts(tracks.getChildAt(i)).trim().replaceAll(" +", " ");
+			if (s.equals(label)) {
+				tracks.getChildAt(i).performClick();
+				idle();
+				return;
+			}
+			items.add(s);
+		}
+		throw new AssertionError(label + " not in " + items);
 	}
 
 	/** The visible texts of each row, joined by spaces, with the row's badge state when shown. */
